The upgrade steps from version 10 to 13 rebuild several tables with columns that no longer accept NULL, and copy the old rows over unchanged. A single old row with NULL in such a column makes the copy fail, which aborts the whole upgrade. Please make these rebuilds tolerate such rows: keep the row, and put the column's declared default, or else an empty string or zero, where the NULL was. Primary keys and the resulting table definitions must stay as they are. Each rebuild should also state its columns only once, since the repeated lists are easy to get out of step.

The inline migrations rebuild a table six times: JobItem and Placement in one step, LearnerUserProfile, Placement and HomeUIData in the next, and ScrapbookLike in the last. Each follows the same sequence. A table with a Tmp suffix is created, an INSERT with a SELECT moves the rows, the old table is dropped and the new one takes its name. The sequence itself is sound, because SQLite cannot change the type or constraints of an existing column in place.

The weakness is in the copy. Every SELECT names the bare columns, so a stored NULL arrives as NULL in the new table. Most of the columns in JobItemTmp, and almost all of those in LearnerUserProfileTmp, are NOT NULL. One row with one gap is enough to make the statement throw, and nothing in these migrations catches that. The existing comments say as much about JobItem, LearnerUserProfile and ScrapbookLike.

ScrapbookLike shows why a declared default does not help by itself. Its new definition has sync_status INTEGER NOT NULL DEFAULT 0, which looks as though it covers missing values. SQLite applies a default only when the insert leaves the column out, and this insert lists sync_status explicitly. Take a row with lk_pk_id 'k1' and sync_status NULL. Today the SELECT yields NULL, the constraint rejects it and the step aborts. With the new copy the SELECT holds COALESCE(sync_status, 0), so the row arrives with 0. A row that holds 2 keeps 2.

JobItem has no defaults in its definition, so I need a rule for that case too. An empty string for TEXT and zero for the other types is the least surprising choice. A job row with job_field NULL and expected_salary NULL fails the insert today. Afterwards it is copied with job_field '' and expected_salary 0, which the REAL column stores as 0.0. Its other values pass through untouched, since COALESCE returns its first argument whenever that is not NULL.

The alternative of skipping the offending rows, with INSERT OR IGNORE for instance, would also let the upgrade finish, but it loses a whole job or profile because of one missing field. Relaxing the NOT NULL constraints is no option either. The definitions have to match what Room expects of the entities, so the stored schema must come out exactly as it does now. Filling the gap during the copy is the only place that touches neither.

I could write COALESCE by hand into each SELECT. That means dozens of wrapped columns across lists that are already written out three times per table: once in the CREATE, once in the INSERT and once in the SELECT. The INSERT and SELECT lists are paired by position, so a swap between two TEXT columns would go through silently. Adding a fourth fact to keep in step, namely which columns are required, makes that worse.

So I put the whole sequence into one private function, rebuildTable, which receives the table name and the new definition. It creates the temporary table and then asks SQLite, through PRAGMA table_info, what columns it just made. That answer carries the name, the type, the NOT NULL flag, the default and the key position, which is all the copy needs. The definition becomes the only place where a column is written down, and both lists come from the same source in the same order.

Reading the definition back is safer than parsing the definition string in Kotlin, where commas, the PRIMARY KEY clause and the varying spacing would all need handling. The cursor has to be closed before the table is dropped and renamed, because an open read can block a schema change. Collecting the columns into a list inside use settles that. The largest of these tables has 33 columns, so the extra query costs next to nothing.

Primary keys are left alone. If a key were filled with an empty string, two rows without a key would collide, and a single one would become a record that nothing can refer to. Key columns therefore go into the SELECT under their bare name, just as they do today, and whatever SQLite does with a NULL there remains the same. Nullable columns are also copied bare, so NULL in to_fk_id or deleted_at remains NULL.

Placement needs a closer look because it is rebuilt twice. The first rebuild makes pl_status INTEGER NOT NULL, the second makes it nullable TEXT. A version 10 row with pl_status NULL aborts the first copy today. Now it gets 0 there, and the second copy stores that as '0' because of the TEXT affinity. That is not the NULL the final column could hold, but avoiding it would mean altering the version 11 definition, which I want to keep. Existing values behave as before: pl_pk_id 5 still becomes '5'.

The generated SQL keeps column names unquoted, as the present statements do. That matters for mistakes: SQLite can read an unknown name in double quotes as a string literal, which would fill a column with its own name. A bare unknown name fails with an error instead. The function thus requires the old table to have every column in the definition, and the present lists have the same requirement, since each one already covers all the columns of its table.

The definitions themselves must carry over word for word, including types, NOT NULL, defaults and the odd spelling tc_addrsess_line1. I only break the long strings differently, taking care that every fragment ends with its comma and space. The comments that warn about failing on NULL become false for columns outside the key, so they have to describe the substitution instead, and the header should mention how the inline steps now share their rebuilds.

What the app does with the substituted values still has to be checked. An empty job_last_date or stud_dob probably reaches code that parses or displays dates, and a sync_status of 0 probably decides whether a like is uploaded again. I accept that, because the alternative is a database that does not upgrade at all, and an empty required field is something the server's next answer can probably overwrite.

A test opens the database through provideDb already, so the migration tests are the natural home for this. They should start from a version 10 file with a job row lacking job_field and expected_salary and expect '' and 0.0, and from a version 12 file with a like whose sync_status is NULL and expect 0. A fully populated row should come through every rebuild unchanged, a NULL in a nullable column should stay NULL, and no table with the Tmp suffix should remain. Placement deserves a run from 10 through 12 to pin down both the '5' key and the '0' status.

@@ -6,7 +6,8 @@
  * the same web service, preferences store and database. Most of the code is the migration chain
  * passed to Room. Room runs these migrations in version order whenever it opens an older on-disk
  * database. Steps 10→11 through 13→14 are written inline, and the steps before and after them are
- * separate classes.
+ * separate classes. Where an inline step has to rebuild a table, it hands the new definition to
+ * rebuildTable, which copies the rows and fills NULLs that the new definition no longer accepts.
  */
 package com.torverel.myquest.di
 
@@ -110,30 +111,24 @@
                             database.execSQL("CREATE UNIQUE INDEX index_FacilitatorLoActivity_facilitator_fk_id_lo_fk_id ON  FacilitatorLoActivity(facilitator_fk_id, lo_fk_id)")
 
 
-                            // JobItem is rebuilt with a create-copy-drop-rename sequence because
-                            // SQLite's ALTER TABLE cannot change an existing column's type or
-                            // constraints. The temporary table carries the new definition that
-                            // Room will validate against.
-                            database.execSQL("CREATE TABLE IF NOT EXISTS JobItemTmp(job_pk_id TEXT NOT NULL, job_title TEXT NOT NULL, job_company_name TEXT NOT NULL, st_fk_id TEXT NOT NULL, ds_fk_id TEXT NOT NULL, job_area TEXT NOT NULL, job_last_date TEXT NOT NULL, expected_salary REAL NOT NULL, shift_timings TEXT NOT NULL, job_skills TEXT NOT NULL, education_qualification TEXT, job_type TEXT NOT NULL, reference_contact_name TEXT, reference_contact_phone TEXT, reference_contact_email TEXT, company_website TEXT, number_of_postings TEXT, created_by TEXT NOT NULL, job_creation_date TEXT NOT NULL, job_modification_date TEXT NOT NULL, job_status TEXT NOT NULL, is_approved TEXT NOT NULL, deleted_at TEXT, job_field TEXT NOT NULL, list_type_saved TEXT, list_type_deleted TEXT, days_ago INTEGER, contact_details TEXT, lastDateToApplyNum INTEGER, PRIMARY KEY(job_pk_id))")
-                            // INSERT…SELECT pairs its two column lists by position, so both lists
-                            // must keep the same order. If a source row holds NULL in a column
-                            // that is NOT NULL here, the insert fails and the migration aborts.
-                            database.execSQL("INSERT INTO JobItemTmp(job_pk_id, job_title, job_company_name, st_fk_id, ds_fk_id, job_area, job_last_date, expected_salary, shift_timings, job_skills, education_qualification, job_type, reference_contact_name, reference_contact_phone, reference_contact_email, company_website, number_of_postings, created_by, job_creation_date, job_modification_date, job_status, is_approved, deleted_at, job_field, list_type_saved, list_type_deleted, days_ago, contact_details, lastDateToApplyNum) " +
-                                    "SELECT job_pk_id, job_title, job_company_name, st_fk_id, ds_fk_id, job_area, job_last_date, expected_salary, shift_timings, job_skills, education_qualification, job_type, reference_contact_name, reference_contact_phone, reference_contact_email, company_website, number_of_postings, created_by, job_creation_date, job_modification_date, job_status, is_approved, deleted_at, job_field, list_type_saved, list_type_deleted, days_ago, contact_details, lastDateToApplyNum FROM JobItem")
-                            // The original table is dropped first so its name is free for the
-                            // rename, and SQLite drops that table's indexes along with it.
-                            database.execSQL("DROP TABLE JobItem")
-                            // The rename gives the copy the name that Room's entity expects.
-                            database.execSQL("ALTER TABLE JobItemTmp RENAME TO JobItem")
+                            // The definition is the one that Room will validate against. None of
+                            // its NOT NULL columns declares a default, so a job with a gap in one
+                            // of them gets '' or 0 there.
+                            rebuildTable(database, "JobItem",
+                                    "job_pk_id TEXT NOT NULL, job_title TEXT NOT NULL, job_company_name TEXT NOT NULL, st_fk_id TEXT NOT NULL, ds_fk_id TEXT NOT NULL, " +
+                                    "job_area TEXT NOT NULL, job_last_date TEXT NOT NULL, expected_salary REAL NOT NULL, shift_timings TEXT NOT NULL, job_skills TEXT NOT NULL, " +
+                                    "education_qualification TEXT, job_type TEXT NOT NULL, reference_contact_name TEXT, reference_contact_phone TEXT, reference_contact_email TEXT, " +
+                                    "company_website TEXT, number_of_postings TEXT, created_by TEXT NOT NULL, job_creation_date TEXT NOT NULL, job_modification_date TEXT NOT NULL, " +
+                                    "job_status TEXT NOT NULL, is_approved TEXT NOT NULL, deleted_at TEXT, job_field TEXT NOT NULL, list_type_saved TEXT, list_type_deleted TEXT, " +
+                                    "days_ago INTEGER, contact_details TEXT, lastDateToApplyNum INTEGER, PRIMARY KEY(job_pk_id)")
 
                             // At this step Placement gets an INTEGER key and a NOT NULL INTEGER
                             // pl_status. The 11→12 step rebuilds the table again with TEXT
-                            // columns, so a database going from 10 to 12 is copied twice.
-                            database.execSQL("CREATE TABLE IF NOT EXISTS PlacementTmp(pl_pk_id INTEGER NOT NULL, pl_company TEXT, pl_designation TEXT, pl_location TEXT, pl_salary TEXT, pl_type TEXT NOT NULL, pl_status INTEGER NOT NULL, pl_course TEXT, PRIMARY KEY(pl_pk_id))")
-                            database.execSQL("INSERT INTO PlacementTmp(pl_pk_id, pl_company, pl_designation, pl_location, pl_salary, pl_type, pl_status, pl_course) " +
-                                    "SELECT pl_pk_id, pl_company, pl_designation, pl_location, pl_salary, pl_type, pl_status, pl_course FROM Placement")
-                            database.execSQL("DROP TABLE Placement")
-                            database.execSQL("ALTER TABLE PlacementTmp RENAME TO Placement")
+                            // columns, so a database going from 10 to 12 is copied twice, and a
+                            // NULL pl_status becomes 0 here and '0' there.
+                            rebuildTable(database, "Placement",
+                                    "pl_pk_id INTEGER NOT NULL, pl_company TEXT, pl_designation TEXT, pl_location TEXT, pl_salary TEXT, " +
+                                    "pl_type TEXT NOT NULL, pl_status INTEGER NOT NULL, pl_course TEXT, PRIMARY KEY(pl_pk_id)")
 
                         }
                     },object : Migration(11, 12) {
@@ -156,16 +151,18 @@
                             // inserts that leave stud_progress out.
                             database.execSQL("CREATE TABLE IF NOT EXISTS ComStudent(stud_pk_id TEXT NOT NULL, stud_first_name TEXT NOT NULL, stud_profile_pic TEXT NOT NULL, stud_gender TEXT NOT NULL, stud_dob TEXT, stud_email_id TEXT, stud_current_batch TEXT NOT NULL, stud_mobile TEXT, stud_progress FLOAT DEFAULT 0 NOT NULL, stud_creation_date TEXT NOT NULL,stud_type TEXT NOT NULL, tc_fk_id TEXT NOT NULL, PRIMARY KEY(stud_pk_id))")
 
-                            // Almost every profile column is NOT NULL here, so any existing
-                            // LearnerUserProfile row with NULL in one of them makes the copy below
-                            // fail.
-                            database.execSQL("CREATE TABLE IF NOT EXISTS LearnerUserProfileTmp(stud_pk_id TEXT NOT NULL,stud_status TEXT NOT NULL, stud_first_name TEXT NOT NULL, stud_profile_pic TEXT NOT NULL, stud_email_id TEXT NOT NULL, stud_gender TEXT NOT NULL, stud_mobile TEXT NOT NULL,stud_country_code TEXT NOT NULL, stud_dob TEXT NOT NULL, stud_edu_qualification TEXT NOT NULL, stud_workexperience TEXT NOT NULL,stud_aadhar_id TEXT NOT NULL,tc_fk_id TEXT NOT NULL, to_fk_id TEXT,tc_addrsess_line1 TEXT NOT NULL, stud_guardian_first_name TEXT NOT NULL, stud_guardian_middle_name TEXT NOT NULL, stud_guardian_last_name TEXT NOT NULL, stud_guardian_contactno TEXT NOT NULL,stud_guardian_country_code TEXT NOT NULL,stud_guardian_email_id TEXT NOT NULL,stud_current_batch TEXT NOT NULL, stud_type TEXT NOT NULL,tc_name TEXT NOT NULL, to_name TEXT NOT NULL,tc_status TEXT NOT NULL,to_status TEXT NOT NULL,is_lock_enabled TEXT NOT NULL,stud_age TEXT, state_name TEXT,state_id TEXT,show_job TEXT,batch_view_job TEXT,PRIMARY KEY(stud_pk_id))")
-                            database.execSQL("INSERT INTO LearnerUserProfileTmp(stud_pk_id ,stud_status, stud_first_name , stud_profile_pic, stud_email_id , stud_gender, stud_mobile, stud_country_code, stud_dob , stud_edu_qualification,stud_workexperience,stud_aadhar_id, tc_fk_id , to_fk_id ,tc_addrsess_line1, stud_guardian_first_name , stud_guardian_middle_name, stud_guardian_last_name, stud_guardian_contactno ,stud_guardian_country_code, stud_guardian_email_id,stud_current_batch, stud_type,tc_name , to_name,tc_status,to_status, is_lock_enabled,stud_age, state_name ,state_id ,show_job,batch_view_job) " +
-                                    "SELECT stud_pk_id ,stud_status, stud_first_name , stud_profile_pic, stud_email_id , stud_gender, stud_mobile, stud_country_code, stud_dob , stud_edu_qualification,stud_workexperience,stud_aadhar_id, tc_fk_id , to_fk_id ,tc_addrsess_line1, stud_guardian_first_name , stud_guardian_middle_name, stud_guardian_last_name, stud_guardian_contactno ,stud_guardian_country_code, stud_guardian_email_id,stud_current_batch, stud_type,tc_name , to_name,tc_status,to_status, is_lock_enabled,stud_age, state_name ,state_id ,show_job,batch_view_job FROM LearnerUserProfile")
-                            // The drop and rename follow the same order as the JobItem rebuild, so
-                            // the copy ends up under the name the entity uses.
-                            database.execSQL("DROP TABLE LearnerUserProfile")
-                            database.execSQL("ALTER TABLE LearnerUserProfileTmp RENAME TO LearnerUserProfile")
+                            // Almost every profile column is NOT NULL here. They are all TEXT, so
+                            // an existing profile with NULL in one of them gets '' there and the
+                            // learner keeps the rest of the row.
+                            rebuildTable(database, "LearnerUserProfile",
+                                    "stud_pk_id TEXT NOT NULL, stud_status TEXT NOT NULL, stud_first_name TEXT NOT NULL, stud_profile_pic TEXT NOT NULL, stud_email_id TEXT NOT NULL, " +
+                                    "stud_gender TEXT NOT NULL, stud_mobile TEXT NOT NULL, stud_country_code TEXT NOT NULL, stud_dob TEXT NOT NULL, stud_edu_qualification TEXT NOT NULL, " +
+                                    "stud_workexperience TEXT NOT NULL, stud_aadhar_id TEXT NOT NULL, tc_fk_id TEXT NOT NULL, to_fk_id TEXT, tc_addrsess_line1 TEXT NOT NULL, " +
+                                    "stud_guardian_first_name TEXT NOT NULL, stud_guardian_middle_name TEXT NOT NULL, stud_guardian_last_name TEXT NOT NULL, " +
+                                    "stud_guardian_contactno TEXT NOT NULL, stud_guardian_country_code TEXT NOT NULL, stud_guardian_email_id TEXT NOT NULL, " +
+                                    "stud_current_batch TEXT NOT NULL, stud_type TEXT NOT NULL, tc_name TEXT NOT NULL, to_name TEXT NOT NULL, tc_status TEXT NOT NULL, " +
+                                    "to_status TEXT NOT NULL, is_lock_enabled TEXT NOT NULL, stud_age TEXT, state_name TEXT, state_id TEXT, show_job TEXT, batch_view_job TEXT, " +
+                                    "PRIMARY KEY(stud_pk_id)")
 
 
 
@@ -193,40 +190,25 @@
                             // pl_pk_id changes from INTEGER to TEXT. Under TEXT affinity, SQLite
                             // stores copied integer keys as text, so key 5 becomes '5'. pl_status
                             // becomes nullable TEXT.
-                            database.execSQL("CREATE TABLE IF NOT EXISTS PlacementTmp(pl_pk_id TEXT NOT NULL, pl_company TEXT, pl_designation TEXT, pl_location TEXT, pl_salary TEXT, pl_type TEXT NOT NULL, pl_status TEXT, pl_course TEXT, PRIMARY KEY(pl_pk_id))")
-                            database.execSQL("INSERT INTO PlacementTmp(pl_pk_id, pl_company, pl_designation, pl_location, pl_salary, pl_type, pl_status, pl_course) " +
-                                    "SELECT pl_pk_id, pl_company, pl_designation, pl_location, pl_salary, pl_type, pl_status, pl_course FROM Placement")
-                            database.execSQL("DROP TABLE Placement")
-                            database.execSQL("ALTER TABLE PlacementTmp RENAME TO Placement")
-
-
-                            // The HomeUIData definition is spread over concatenated strings. The
-                            // NOT NULL columns (badgeCount, courseTitle, courseImg, courseCount,
-                            // courseDes, languages, communityCount, jobCount, notification_count)
-                            // must already hold values in every source row.
-                            database.execSQL("CREATE TABLE IF NOT EXISTS HomeUIDataTmp(id INTEGER NOT NULL, points TEXT, badge1Img INTEGER, badge1Name TEXT, badge2Img INTEGER, badge2Name TEXT, badgeCount INTEGER NOT NULL, " +
-                                    "courseTitle TEXT NOT NULL, courseImg TEXT NOT NULL, courseCount INTEGER NOT NULL,courseDes TEXT NOT NULL, languages TEXT NOT NULL," +
-                                    "commName TEXT,communityCount INTEGER NOT NULL,commImg TEXT,  commDate TEXT, commDesc TEXT," +
-                                    "jobCount INTEGER NOT NULL,jobTitle TEXT, jobCompany TEXT, jobDate TEXT, jobLoc TEXT,jobField TEXT,jobSalary TEXT, jobLastDateToApply TEXT, " +
-                                    "batchName TEXT, learnerCount INTEGER, batchStartDate TEXT, batchEndDate TEXT,notification_count INTEGER NOT NULL, latest_notification_id TEXT, PRIMARY KEY(id))")
-
-
-                            // Both lists name the same 31 columns in the same order, because the
-                            // SELECT is paired with the INSERT list by position.
-                            database.execSQL("INSERT INTO HomeUIDataTmp(id,points,badge1Img,badge1Name,badge2Img,badge2Name,badgeCount,courseTitle,courseImg,courseCount," +
-                                    "courseDes,languages,commName,communityCount,commImg,commDate,commDesc,jobCount,jobTitle,jobCompany,jobDate,jobLoc,jobField,jobSalary," +
-                                    "jobLastDateToApply,batchName,learnerCount,batchStartDate,batchEndDate,notification_count,latest_notification_id) " +
-                                    "SELECT id,points,badge1Img,badge1Name,badge2Img,badge2Name,badgeCount,courseTitle,courseImg,courseCount,courseDes,languages," +
-                                    "commName,communityCount,commImg,commDate,commDesc,jobCount,jobTitle,jobCompany,jobDate,jobLoc,jobField,jobSalary," +
-                                    "jobLastDateToApply, batchName,learnerCount,batchStartDate,batchEndDate,notification_count,latest_notification_id FROM HomeUIData")
-
-
-
-
-
-                            // Drops the old table before the rename, as in the earlier rebuilds.
-                            database.execSQL("DROP TABLE HomeUIData")
-                            database.execSQL("ALTER TABLE HomeUIDataTmp RENAME TO HomeUIData")
+                            rebuildTable(database, "Placement",
+                                    "pl_pk_id TEXT NOT NULL, pl_company TEXT, pl_designation TEXT, pl_location TEXT, pl_salary TEXT, " +
+                                    "pl_type TEXT NOT NULL, pl_status TEXT, pl_course TEXT, PRIMARY KEY(pl_pk_id)")
+
+                            // Where a source row holds NULL in a NOT NULL column, the counters
+                            // (badgeCount, courseCount, communityCount, jobCount,
+                            // notification_count) get 0 and the texts (courseTitle, courseImg,
+                            // courseDes, languages) get ''.
+                            rebuildTable(database, "HomeUIData",
+                                    "id INTEGER NOT NULL, points TEXT, badge1Img INTEGER, badge1Name TEXT, badge2Img INTEGER, badge2Name TEXT, badgeCount INTEGER NOT NULL, " +
+                                    "courseTitle TEXT NOT NULL, courseImg TEXT NOT NULL, courseCount INTEGER NOT NULL, courseDes TEXT NOT NULL, languages TEXT NOT NULL, " +
+                                    "commName TEXT, communityCount INTEGER NOT NULL, commImg TEXT, commDate TEXT, commDesc TEXT, " +
+                                    "jobCount INTEGER NOT NULL, jobTitle TEXT, jobCompany TEXT, jobDate TEXT, jobLoc TEXT, jobField TEXT, jobSalary TEXT, jobLastDateToApply TEXT, " +
+                                    "batchName TEXT, learnerCount INTEGER, batchStartDate TEXT, batchEndDate TEXT, notification_count INTEGER NOT NULL, latest_notification_id TEXT, PRIMARY KEY(id)")
+
+
+
+
+
                             // Runs after the rebuilds and adds a nullable lo_duration column, so
                             // existing learning objects read NULL.
                             database.execSQL("ALTER TABLE LearningObject ADD COLUMN lo_duration TEXT")
@@ -234,19 +216,15 @@
 
                         }
                     },object : Migration(12, 13) {
-                        // Rebuilds ScrapbookLike so that sync_status is NOT NULL DEFAULT 0. The
-                        // default applies only when an insert omits the column. This copy supplies
-                        // sync_status explicitly, so a source row with NULL there fails the
-                        // insert.
+                        // Rebuilds ScrapbookLike so that sync_status is NOT NULL DEFAULT 0. SQLite
+                        // applies a default only when an insert omits the column, so it is
+                        // rebuildTable that puts the 0 into source rows with NULL there.
                         override fun migrate(database: SupportSQLiteDatabase) {
-                            database.execSQL("CREATE TABLE IF NOT EXISTS ScrapbookLikeTmp(lk_pk_id TEXT NOT NULL,tc_fk_id TEXT NOT NULL, sb_fk_id TEXT NOT NULL,sb_mob_id TEXT NOT NULL, facilitator_fk_id TEXT NOT NULL, stud_fk_id TEXT NOT NULL, stud_mob_id TEXT NOT NULL, lk_type TEXT NOT NULL, lk_creation_date TEXT NOT NULL, lk_deleted TEXT, sync_status INTEGER NOT NULL DEFAULT 0, bookmark_status TEXT, PRIMARY KEY(lk_pk_id))")
-                            // The column lists are paired by position, and bookmark_status, added
-                            // in 11→12, is carried over as well.
-                            database.execSQL("INSERT INTO ScrapbookLikeTmp(lk_pk_id,tc_fk_id, sb_fk_id,sb_mob_id, facilitator_fk_id, stud_fk_id, stud_mob_id, lk_type, lk_creation_date, lk_deleted , sync_status, bookmark_status) SELECT lk_pk_id,tc_fk_id, sb_fk_id,sb_mob_id, facilitator_fk_id, stud_fk_id, stud_mob_id, lk_type, lk_creation_date, lk_deleted ,sync_status, bookmark_status FROM ScrapbookLike")
-                            database.execSQL("DROP TABLE ScrapbookLike")
-                            // Renaming the copy back to ScrapbookLike restores the table name that
-                            // the entity and its queries use.
-                            database.execSQL("ALTER TABLE ScrapbookLikeTmp RENAME TO ScrapbookLike")
+                            // bookmark_status, added in 11→12, is carried over as well.
+                            rebuildTable(database, "ScrapbookLike",
+                                    "lk_pk_id TEXT NOT NULL, tc_fk_id TEXT NOT NULL, sb_fk_id TEXT NOT NULL, sb_mob_id TEXT NOT NULL, facilitator_fk_id TEXT NOT NULL, " +
+                                    "stud_fk_id TEXT NOT NULL, stud_mob_id TEXT NOT NULL, lk_type TEXT NOT NULL, lk_creation_date TEXT NOT NULL, lk_deleted TEXT, " +
+                                    "sync_status INTEGER NOT NULL DEFAULT 0, bookmark_status TEXT, PRIMARY KEY(lk_pk_id)")
                         }
                     },object : Migration(13, 14) {
                         // Adds one nullable description column to CourseModuleItem, so existing
@@ -277,5 +255,75 @@
                 )
                 .build()
         }
+
+        /**
+         * Gives a table a new definition and keeps its rows. SQLite's ALTER TABLE cannot change an
+         * existing column's type or constraints, so the rows are copied into a temporary table
+         * that then takes over the old name. The old table must already have every column that the
+         * definition names, and its indexes are dropped along with it.
+         */
+        private fun rebuildTable(database: SupportSQLiteDatabase, table: String, definition: String) {
+            val copy = "${table}Tmp"
+            database.execSQL("CREATE TABLE IF NOT EXISTS $copy($definition)")
+
+            // INSERT…SELECT pairs its two lists by position, so both come from the same columns.
+            val columns = readColumns(database, copy)
+            val targets = columns.joinToString(", ") { it.name }
+            val sources = columns.joinToString(", ") { it.copyExpression() }
+            database.execSQL("INSERT INTO $copy($targets) SELECT $sources FROM $table")
+
+            database.execSQL("DROP TABLE $table")
+            database.execSQL("ALTER TABLE $copy RENAME TO $table")
+        }
+
+        /**
+         * Asks SQLite for the columns of a table. The cursor is closed before this returns,
+         * because an open read could block the schema changes that follow.
+         */
+        private fun readColumns(database: SupportSQLiteDatabase, table: String): List<TableColumn> {
+            val columns = mutableListOf<TableColumn>()
+            database.query("PRAGMA table_info($table)").use { cursor ->
+                val name = cursor.getColumnIndexOrThrow("name")
+                val type = cursor.getColumnIndexOrThrow("type")
+                val notNull = cursor.getColumnIndexOrThrow("notnull")
+                val defaultValue = cursor.getColumnIndexOrThrow("dflt_value")
+                val keyPosition = cursor.getColumnIndexOrThrow("pk")
+                while (cursor.moveToNext()) {
+                    columns.add(
+                        TableColumn(
+                            cursor.getString(name),
+                            cursor.getString(type),
+                            cursor.getInt(notNull) != 0,
+                            cursor.getString(defaultValue),
+                            cursor.getInt(keyPosition) > 0
+                        )
+                    )
+                }
+            }
+            return columns
+        }
+
+        /**
+         * One column as PRAGMA table_info reports it. defaultValue is the SQL text of the declared
+         * default, or null when the column has none.
+         */
+        private class TableColumn(
+            val name: String,
+            val type: String,
+            val notNull: Boolean,
+            val defaultValue: String?,
+            val inPrimaryKey: Boolean
+        ) {
+
+            /**
+             * SQL that reads this column from the old table. Key columns are read as they are,
+             * since an invented key could collide with another row.
+             */
+            fun copyExpression(): String {
+                if (!notNull || inPrimaryKey) return name
+                val emptyValue = if (type.equals("TEXT", ignoreCase = true)) "''" else "0"
+                return "COALESCE($name, ${defaultValue ?: emptyValue})"
+            }
+        }
     }
 }
